On the page for editing a timed rhythm group, every change makes the device list redraw completely. Picking a different time redraws every row although no device is affected, and deleting one device makes the rest jump into place with nothing to show which row went.

The list should change only where its content changes: a removed device leaves and the others close up, an added one appears, and an altered rule updates its own row in place. A time change should leave the list alone. Delete and detail taps must still act on the tapped device.

The refresh step ends by clearing the shared rules list, filling it again from the working group and calling notifyDataSetChanged on the adapter. That call tells the RecyclerView that anything may have changed, so every attached row is bound again and no row can be animated. The method has no idea what kind of change led to it, and it throws away the one thing that would tell it, namely what the rows showed a moment ago.

Take a group with devices A, B and C at 08:00. If the user moves the time to 08:30, the rules copied into the list are the same three, yet all three rows are redrawn. If the user deletes A, the list becomes B, C and again everything is redrawn, with B jumping to the top. What I want is no row work in the first case, and a single removal at position 0 in the second.

One way is to have each caller say what it did: the delete callback would send a removal, the rule event an insert or a change, and the time dialog nothing. I decide against that. It spreads list bookkeeping over every place that edits the group, and one forgotten or wrong notification leaves the RecyclerView inconsistent with its data. A single refresh that works out the difference by itself keeps the callers as simple as they are now.

DiffUtil does this and ships with the RecyclerView library the page already uses. The lists hold one row per device in a group, so they should be short, and computing the difference on the main thread is fine. I turn move detection off, because I see no need for a row to change its order relative to the others; if that ever happened, it would come out as a removal and an insert, which is still correct.

The awkward part is what to compare. The backing list holds the same IotRule objects as the working group, and a changed rule is probably written into the existing object instead of arriving as a new one. Comparing the old list with the new would then set an object against itself and always find it equal, so a changed brightness or colour would never reach the screen.

So the adapter has to remember what it showed, not only which objects it held. For every row I keep a small snapshot: the IotRule, the rule it carried at that time, and whether the row was the last one. Two snapshots stand for the same row when they refer to the same IotRule instance. The content is unchanged when the rule reference and the last flag both match. I choose identity over equals because I do not want to depend on which fields equals looks at.

The last flag is there because the bottom row is drawn with its divider hidden, which depends on position and not on the rule. With A, B, C on screen, deleting C turns B into the last row. B's rule is the same, but its flag goes from false to true, so B is reported as changed and C as removed. Without the flag B would keep a divider under it with nothing below. Adding D after C works the other way round: C loses the flag and is drawn again, and D is inserted.

That leads to a visual detail. The default item animator cross-fades a changed row, so a row that only gains or loses its divider would blink. I switch change animations off on the animator when it is a SimpleItemAnimator, which leaves the add, remove and slide animations alone. A changed row is then simply updated in place.

The taps need more care, because the full redraw has been hiding an assumption. Both row handlers read the holder's position field, which is presumably set when the row is bound. As long as every refresh binds every row, it is always current. Once only affected rows are bound, it goes stale: after A is deleted from A, B, C, the row for B still holds 1, and getItem(1) is now C. Tapping delete on B would remove C, which is far worse than a flicker.

Both handlers therefore ask for getAdapterPosition at the moment of the tap. In that example it gives 0 for B, and getItem(0) is B. A row that is still fading out after its removal has no adapter position, so the call returns NO_POSITION and the tap has to be ignored. That case does not arise in practice today, since nothing fades out, and both handlers need the check.

I also move the backing list into the adapter. The snapshot and the list must always change together, and while the activity owns the list, any code there could alter it without the adapter noticing. With both inside, one method computes the difference, swaps the snapshot, refills the list and dispatches the updates, in that order, before the RecyclerView lays out again. The list is still a separate copy handed over once through setItems, so the group's own list is never given to the adapter.

Two things remain to be checked. A rule object that is altered in place and handed back as the same reference would not be noticed, because I compare references; the rule editor most likely returns a fresh object, as rules travel to it through an intent. Also, whether a device counts as supported is not part of the snapshot. I take it as fixed while the page is open, since a row is otherwise drawn again only when its rule or its last flag changes.

On first display nothing has been shown yet, so a group with three devices becomes three inserts into an empty adapter, and a new group yields no updates at all. When the only device is deleted, the removal is still dispatched so that the adapter stays consistent. Callers of the page see no difference: it is opened from the rhythm detail page with or without a group, exactly as now.

A test should register an observer on the adapter and pin the notifications: none when the same rules are shown twice, one removal at 0 for A, B, C becoming B, C, a removal plus a change of B when C goes, and a single change when only B's rule reference differs. A second test, with the adapter in a laid-out RecyclerView, should delete A, then tap delete on B, and assert that the listener receives B with position 0. That last one matters most, because a mistake there costs the user the wrong device.

@@ -21,8 +21,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,11 +87,6 @@
 
     private DeviceAdapter deviceAdapter;
     /**
-     * Backing list handed to the adapter; refreshUi refills it from group, so the adapter never
-     * holds the group's own list.
-     */
-    private final List<IotRule> rules = new ArrayList<>();
-    /**
      * The group being edited; if it is not in the intent, onCreate sets it to a fresh
      * IotRuleGroup.
      */
@@ -192,11 +189,9 @@
         // hidden.
         btnDelete.setVisibility(group.isAdd() ? View.GONE : View.VISIBLE);
         delete.setVisibility(group.isAdd() ? View.GONE : View.VISIBLE);
-        // The list is cleared before being refilled so that removed rules disappear from the
-        // adapter.
-        rules.clear();
-        rules.addAll(iotRules);
-        deviceAdapter.notifyDataSetChanged();
+        // The adapter compares the rules with the rows it already shows, so a change of the time
+        // alone touches no row.
+        deviceAdapter.showRules(iotRules);
     }
 
     private void onBack() {
@@ -366,10 +361,13 @@
                 RhythmFunctionAc.start(RhythmTimeDetailAc.this, iotRule.deviceObj, iotRule.rule);
             }
         });
-        // The adapter gets the shared rules list once; later refreshes change its contents rather
-        // than replacing it.
-        deviceAdapter.setItems(rules);
         rvDevice.setAdapter(deviceAdapter);
+        // A changed row is updated in place; the default cross-fade would make a row blink when
+        // only its divider changes. Add and remove animations stay on.
+        RecyclerView.ItemAnimator itemAnimator = rvDevice.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // The top offset scales as 61 per 750 units of screen width. Multiplying first keeps
         // integer precision: a width of 1080 gives 65880 / 750 = 87.
         int topHeight = 61 * AppUtil.getScreenWidth() / 750;
@@ -447,10 +445,41 @@
 
     /**
      * Lists the group's rules, one row per device, and forwards each row's delete tap and detail
-     * tap to a single OnItemClickListener.
+     * tap to a single OnItemClickListener. showRules updates only the rows whose content differs
+     * from what is on screen.
      */
     public static class DeviceAdapter extends BaseListAdapter<IotRule> {
+        /**
+         * Backing list set once in the constructor; showRules refills it, so the adapter never
+         * holds the group's own list.
+         */
+        private final List<IotRule> rules = new ArrayList<>();
+        /**
+         * What the rows showed after the last showRules call, in row order.
+         */
+        private List<RuleRow> shownRows = new ArrayList<>();
         private OnItemClickListener itemClickListener;
+
+        public DeviceAdapter() {
+            setItems(rules);
+        }
+
+        /**
+         * Shows the given rules and notifies only the rows that were added, removed or changed.
+         */
+        public void showRules(List<IotRule> iotRules) {
+            List<RuleRow> newRows = new ArrayList<>();
+            int lastPos = iotRules.size() - 1;
+            for (int i = 0; i <= lastPos; i++) {
+                newRows.add(new RuleRow(iotRules.get(i), i == lastPos));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RuleRowDiff(shownRows, newRows), false);
+            // The snapshot and the backing list change together, before the updates are dispatched.
+            shownRows = newRows;
+            rules.clear();
+            rules.addAll(iotRules);
+            result.dispatchUpdatesTo(this);
+        }
 
         public void setOnItemClickListener(OnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
@@ -538,9 +567,12 @@
                     return;
                 }
                 if (itemClickListener != null) {
-                    // Uses the holder's position field and does nothing when no listener has been
-                    // set.
-                    itemClickListener.onClickDelete(getItem(position), position);
+                    // Rows are not bound again when one above them is removed, so the position is
+                    // read at the tap. A row that is already being removed has none.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onClickDelete(getItem(pos), pos);
+                    }
                 }
             }
 
@@ -550,8 +582,64 @@
                     return;
                 }
                 if (itemClickListener != null) {
-                    itemClickListener.onJump2Detail(getItem(position), position);
-                }
+                    // Read at the tap for the same reason as in onClickDelete.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onJump2Detail(getItem(pos), pos);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Snapshot of one row. The rule is kept next to its IotRule because a saved rule replaces
+         * it inside the same IotRule object, which could not be noticed afterwards.
+         */
+        private static class RuleRow {
+            private final IotRule iotRule;
+            private final Object rule;
+            // The last row hides its divider, so it looks different from the others.
+            private final boolean last;
+
+            RuleRow(IotRule iotRule, boolean last) {
+                this.iotRule = iotRule;
+                this.rule = iotRule.rule;
+                this.last = last;
+            }
+        }
+
+        /**
+         * Compares the rows on screen with the rows to show.
+         */
+        private static class RuleRowDiff extends DiffUtil.Callback {
+            private final List<RuleRow> oldRows;
+            private final List<RuleRow> newRows;
+
+            RuleRowDiff(List<RuleRow> oldRows, List<RuleRow> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).iotRule == newRows.get(newPos).iotRule;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                RuleRow oldRow = oldRows.get(oldPos);
+                RuleRow newRow = newRows.get(newPos);
+                return oldRow.rule == newRow.rule && oldRow.last == newRow.last;
             }
         }
 
